The ad slot settings reuse one mutable Bundle. All fourteen csj native slots are built from it with ad_pos_type 2. The same Bundle is then switched to ad_pos_type 0 for the gdt weather_main slot. If a slot entry keeps the Bundle it was given rather than a copy, every csj slot ends up with type 0 by the time the SDK reads it. The settings should not depend on the order of statements. Each csj slot, including inapp_share, must keep ad_pos_type 2 with 600 by 257. The gdt slot must keep ad_pos_type 0 with the same size.

Today getAdSceneConfig builds one Bundle called csjBundle with ad_width 600, ad_height 257 and ad_pos_type 2. It passes that same object to createAdConfig for every csj slot from main_1 to weather_notice. Right before the gdt weather_main slot it calls csjBundle.putInt("ad_pos_type", 0) and passes the same object again. The comment there already warns that the put must stay after the csj slots, "or they would be built with 0". That warning assumes createAdConfig reads the Bundle's values at the moment of the call and keeps nothing.

Nothing in this method shows that assumption holds. createAdConfig receives a Bundle and returns an AdSourceConfigBase. Config objects like that usually store the extras they are given by reference and read them later, when a slot is loaded. If that is how AdConfigManager behaves, and it probably is, the put of 0 reaches back into all fourteen csj entries. By the time the SDK asks main_1 for its placement type, the shared Bundle holds 0.

So the problem is not only fragile ordering. The later write is visible through every entry that shares the object. The inapp_share block has a second sign of this. It builds a fresh Bundle precisely because "csjBundle now holds ad_pos_type 0". That admits the shared object no longer carries the csj values once the gdt slot is set up.

The fix I want is that no Bundle is written to after a slot entry has been created from it. The gdt slot gets its own Bundle with 600, 257 and type 0, and csjBundle is never touched again. I could instead hand each csj slot a copy of the template. That would mean rewriting fourteen calls, and it still would not address the real cause, which is the mutation itself. Once nothing writes to csjBundle after creation, sharing it among slots with identical values is harmless. I keep the sharing and the existing comment that explains it, and extend that comment to say the Bundle must not be written to afterwards.

Three Bundles now carry the same width and height and differ only in ad_pos_type: csjBundle, the gdt one and inapp_share. A small private static helper that takes the position type and returns a new, fully filled Bundle removes the three hand-written copies of 600 and 257. It also makes it natural for each caller to get a fresh object. It is private, so no other code can come to depend on it. The splash Bundle stays as it is because it carries different keys, splash_timeout instead of ad_pos_type, and a different size.

With the helper, inapp_share no longer needs its apologetic comment. It becomes a one-line creation with type 2 and a short note that the Bundle is its own. The put order in the old inapp_share block was type, width, height. Bundle keys are unordered, so the helper's width, height, type order changes nothing a reader of the Bundle can observe.

Take main_1 under the present lines. If the entry keeps a reference, reading ad_pos_type from it after getAdSceneConfig returns gives 0, with ad_width 600 and ad_height 257. Under the new lines the same read gives 2, 600 and 257, because csjBundle is never changed. For gdt weather_main both versions give 0, 600 and 257, so the one slot that was meant to differ keeps its values. inapp_share gives 2, 600 and 257 in both versions. If createAdConfig in fact copies its Bundle, the old and new code give identical results for every slot. The change is then safe either way.

The list order stays the same: splash_1, the fourteen csj slots, weather_main, then inapp_share. Source names, slot keys and code ids are untouched. getAdAppConfig is not involved. The class header comment says the class keeps no fields and builds fresh lists. I add one clause there so the rule about not writing to a Bundle after use is stated where a maintainer first reads. The comment before the gdt slot, which described the ordering constraint, goes away along with the constraint. AdConfigReaderFactory only constructs AdConfigReader with no arguments, and that still compiles unchanged.

The main edge case is csjBundle itself. It is created once and passed fourteen times, so any later code that writes to it would bring the bug back. The comment now says so explicitly. The helper always returns a new instance and never caches one, so two calls with the same type cannot alias each other.

A test should call getAdSceneConfig and pull out the extras of every entry, or capture the Bundles passed to createAdConfig through a fake manager. It should then check three things after the method has returned, not during the calls. Every csj entry should report ad_pos_type 2. The gdt weather_main entry should report 0. All native slots should report 600 by 257. Checking after return is what catches the shared-reference problem. A second useful check is that the Bundle given to weather_main is a different object from the one given to main_1.

@@ -4,7 +4,8 @@
  * state. getAdAppConfig builds each source's entry with AdAppConfigFactory from an id, a display
  * name, two flags and a Bundle of extras. getAdSceneConfig asks the AdConfigManager singleton for
  * one entry per slot key and code id, each with a Bundle of size and placement values. The class
- * keeps no fields, so every call builds fresh lists.
+ * keeps no fields, so every call builds fresh lists, and no Bundle is written to after a slot
+ * entry has been created from it.
  */
 package SoltaRix;
 
@@ -101,11 +102,10 @@
 
 
         // This one Bundle, 600 by 257 with ad_pos_type 2, is handed to all 14 csj slots from
-        // main_1 through weather_notice instead of one Bundle per slot.
-        Bundle csjBundle = new Bundle();
-        csjBundle.putInt("ad_width", 600);
-        csjBundle.putInt("ad_height", 257);
-        csjBundle.putInt("ad_pos_type", 2);
+        // main_1 through weather_notice instead of one Bundle per slot. It is never written to
+        // after this point, because the slot entries may keep a reference to it rather than a
+        // copy; slots that need other values get a Bundle of their own.
+        Bundle csjBundle = createNativeBundle(2);
 
 
         sourceConfig = AdConfigManager.getInstance().createAdConfig("csj", "main_1", "YOUR_CSJ_MAIN_1_CODE_ID",
@@ -178,29 +178,34 @@
 
 
         // 广点通
-        csjBundle.putInt("ad_pos_type", 0);
-        // csjBundle is set to ad_pos_type 0 just before this gdt slot. That put must stay after
-        // all 14 csj slots above, which are created while the value is 2, or they would be built
-        // with 0.
+        // The gdt slot keeps the 600 by 257 size but uses ad_pos_type 0, so it gets its own Bundle
+        // instead of changing csjBundle, which the 14 csj slots above still hold.
+        Bundle gdtBundle = createNativeBundle(0);
         sourceConfig = AdConfigManager.getInstance().createAdConfig("gdt", "weather_main", "YOUR_GDT_WEATHER_MAIN_CODE_ID",
-                csjBundle);
+                gdtBundle);
         list.add(sourceConfig);
 
 
         // ///////////// 以上为穿山甲配置 ////////////
 
-        Bundle inappShare = new Bundle();
-        // A fresh Bundle is needed for inapp_share because csjBundle now holds ad_pos_type 0. This
-        // one restores the csj values: 600 by 257 with type 2.
-        inappShare.putInt("ad_pos_type", 2);
-        inappShare.putInt("ad_width", 600);
-        inappShare.putInt("ad_height", 257);
+        // inapp_share uses the same csj values, 600 by 257 with type 2, in a Bundle of its own.
+        Bundle inappShare = createNativeBundle(2);
         sourceConfig = AdConfigManager.getInstance().createAdConfig("csj", "inapp_share", "YOUR_CSJ_INAPP_SHARE_CODE_ID",
                 inappShare);
         list.add(sourceConfig);
 
 
         return list;
+    }
+
+    // Returns a new Bundle with the 600 by 257 native size and the given ad_pos_type. Each call
+    // gives a separate instance, so later writes to one slot's Bundle never reach another slot.
+    private static Bundle createNativeBundle(int adPosType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ad_width", 600);
+        bundle.putInt("ad_height", 257);
+        bundle.putInt("ad_pos_type", adPosType);
+        return bundle;
     }
 
     @Override
